The proof button shows a chosen file name exactly as given. A long name, such as a full bank-receipt file name, runs straight into a button sized for a short prompt, and the part that tells files apart, usually the extension, is what gets lost. A name that is empty or only whitespace counts as a chosen file, so the button shows no readable text at all. Long names should be shortened to a fixed length with an ellipsis, keeping a short extension whole. Blank names should fall back to the upload-proof prompt. Callers should also be able to choose the label mode by name instead of a bare 0.

This class supplies the text for the two funding buttons, and mode selects which one. In mode 0 the proof button reads the `DepositProofPresentation` on every call. When `isUploading` is set it shows the uploading string. Otherwise, if `fileName` is null, it shows the upload-proof prompt, and if it is not null it sets `label = proofLabel` inside an empty keyed group. The only test on the name is `proofLabel == null`. Every non-null string is therefore treated as a real choice and shown untouched, whatever its length or content.

That leaves two gaps. The first is length. File names from a device picker are often long, such as "bank_transfer_receipt_march_2024_final.pdf", which is 42 characters. The label is probably passed on with no overflow handling, so that whole string lands in an outlined button sized for "upload proof". The useful end of the name, its extension, is the first thing to be clipped or wrapped away. The second gap is blank names. An empty string, or one made only of spaces, passes the null test. The button then shows nothing readable, and the user loses the prompt that tells them what to do.

I want to fix both at the point where the name becomes the label, so the upload flag and the deposit path stay as they are. For blank names, I widen the condition to `proofLabel == null || proofLabel.trim().isEmpty()`. A blank name then takes the same branch as null, with the same `l2.c_2.j` call and key -1718938484 that the null case already uses. Reusing that call means the composer sees the same group structure it sees for a null name. I use `trim().isEmpty()` rather than a newer blank check so this stays on plain, long-available `String` methods. I do not trim names that have visible content, because the task asks for nothing beyond treating a blank name as absent.

For long names, I put a small static helper in the class and use it in the non-null branch. A name at or below a fixed limit of 28 characters comes back unchanged, so every short name shows exactly as it does today. A longer name keeps its head and an ellipsis. It also keeps everything from the last dot onward, but only when that tail is at most 6 characters after the dot. The cap matters. A name like "statement.final-scanned-copy-version-two" has a long tail after its last dot that is not really an extension, and keeping all of it would leave almost no head. A dot at index 0 is not treated as an extension either, since a name like ".hidden_receipt_long_name_here" has nothing before it. The head length is 28 minus 1 for the ellipsis minus the length of the kept extension. With the extension capped at 7 characters including the dot, the head keeps at least 20 characters.

The obvious alternative is to let the text component clip the string itself. I cannot steer which end gets cut from here, though, and the extension is what differs between "receipt.pdf" and "receipt.jpg". Shortening the string before it reaches the text call gives a predictable result that is easy to test. It also leaves the text call and the composer group calls untouched.

Character-level cutting has one edge case. If the head ends on a high surrogate, as it can with an emoji in the name, `substring` would leave half a pair. In that case I step the head back by one, so the result is 27 characters instead of 28. The helper's comment says "at most" the limit for this reason. I build the extension as `fileName.substring(extensionStart)` with `extensionStart` defaulting to the name's length, so no branch depends on a special empty value.

Here are two worked examples. For "bank_transfer_receipt_march_2024_final.pdf", today the button gets all 42 characters. With the new lines, the dot sits at index 38 and the tail after it is 3 characters. The extension ".pdf" is kept and the head is 28 − 1 − 4 = 23 characters, giving "bank_transfer_receipt_m….pdf", which is exactly 28 characters. For a `fileName` of three spaces, today the button shows three spaces. With the new lines it shows the upload-proof prompt, the same as for null.

Alongside this I name the two mode values as public constants, 0 for the proof label and 1 for the deposit label, and switch the `case 0:` to the proof constant. The mode field's comment now refers to the constants while keeping its rule that every non-zero value selects the deposit label, so existing callers passing 0 or any other int behave as before. I also update the header comment and the comment above the null check to describe the blank-name fallback and the shortening. The deposit branch, the uploading text and the `P` gating do not change.

A test should pin down the following. A 28-character name comes back unchanged, and a 29-character name comes back at exactly 28. ".pdf" survives on a long name. A tail of 7 characters after the dot is not kept as an extension. A leading-dot name is cut from the front. A head boundary falling inside a surrogate pair yields 27 characters and no lone surrogate. Null, "" and "   " all produce the prompt.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text inside the two funding buttons, chosen by mode and read from a
  * DepositProofPresentation on each call. Mode 0 labels the outlined proof button: an uploading
- * text, else the chosen file name, else an upload-proof prompt. Any other mode labels the deposit
+ * text, else the chosen file name, shortened around an ellipsis when longer than the button allows,
+ * else an upload-proof prompt when no name or only a blank one is chosen. Any other mode labels the deposit
  * button as submitting or deposited. Both paths check the row scope with z9.j_2.e and draw only
  * when P accepts the change flags.
  */
@@ -19,10 +20,18 @@
      */
     public final DepositProofPresentation status;
     /**
-     * 0 selects the outlined proof-button label; every other value selects the deposit-button
-     * label.
+     * MODE_PROOF (0) selects the outlined proof-button label; every other value, MODE_DEPOSIT
+     * included, selects the deposit-button label.
      */
     public final int mode;
+    /** Mode value for the outlined proof-button label. */
+    public static final int MODE_PROOF = 0;
+    /** Mode value for the deposit-button label; any non-zero mode behaves the same. */
+    public static final int MODE_DEPOSIT = 1;
+    /** Longest file name, in chars, shown in full on the proof button. */
+    static final int MAX_FILE_NAME_LENGTH = 28;
+    /** Longest part after the last dot that is kept whole as an extension when shortening. */
+    static final int MAX_EXTENSION_LENGTH = 6;
 
     public FundingButtonLabel(DepositProofPresentation status, int mode) {
         this.mode = mode;
@@ -32,7 +41,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROOF:
                 d1.m1_2 rowScope = (d1.m1_2) obj;
                 e2.s_2 composer = (e2.s_2) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -49,14 +58,15 @@
                     } else {
                         composer.X(-1747502748);
                         String proofLabel = presentation.fileName;
-                        // A null file name falls back to the upload-proof prompt; a present name
-                        // is shown as is, inside its own empty keyed group.
-                        if (proofLabel == null) {
+                        // A null or blank file name falls back to the upload-proof prompt; any
+                        // other name is shown, shortened when too long, inside its own empty keyed
+                        // group.
+                        if (proofLabel == null || proofLabel.trim().isEmpty()) {
                             label = l2.c_2.j(composer, -1718938484, R.string.funding_upload_proof, composer, false);
                         } else {
                             composer.X(-1718939042);
                             composer.p(false);
-                            label = proofLabel;
+                            label = shortenFileName(proofLabel);
                         }
                         composer.p(false);
                     }
@@ -80,4 +90,27 @@
                 return l9.a0_2.a;
         }
     }
+
+    /**
+     * Returns fileName unchanged when it has at most MAX_FILE_NAME_LENGTH chars. A longer name
+     * keeps its head and, when the part after the last dot has at most MAX_EXTENSION_LENGTH chars
+     * and the dot is not the first char, that extension, joined by an ellipsis, so the result has
+     * at most MAX_FILE_NAME_LENGTH chars. A surrogate pair is never split at the cut.
+     */
+    static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int extensionStart = fileName.length();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && fileName.length() - dot - 1 <= MAX_EXTENSION_LENGTH) {
+            extensionStart = dot;
+        }
+        String extension = fileName.substring(extensionStart);
+        int head = MAX_FILE_NAME_LENGTH - 1 - extension.length();
+        if (Character.isHighSurrogate(fileName.charAt(head - 1))) {
+            head--;
+        }
+        return fileName.substring(0, head) + "\u2026" + extension;
+    }
 }
